Once a search has been run, the list stays filtered by that keyword even after the search box is emptied. The full list only comes back if the user presses search again on an empty box. Clearing the box should bring back the unfiltered list on its own, and the type filter that is currently selected should stay in effect.

The search keyword is only taken from the box inside doSearch, which is reached from the search icon and from the keyboard's search action. doSearch trims the text, stores it in keyword and starts a replacing load. Every later reload, swipe, filter tap and load-more reuses that stored keyword. Emptying the box changes nothing, so the screen still shows the filtered result. To get the full list back, the user has to realise that an empty search is needed and press search on an empty box. Nothing on screen suggests this.

The fix is to watch the box's text and react when it becomes empty while a keyword is active. In that case I call doSearch, which already does the right thing. It sets refreshing so the result replaces the rows, shows the loading view, trims the now-empty text into keyword, and calls loadPartner with the current type, userId and filterCode. Reusing doSearch keeps a single path for changing the keyword. The keyword field's note that it is set only by doSearch stays true. I choose not to search on every keystroke. That would fire a request per character, and it would change behaviour the editor-action listener deliberately keeps tied to the search key. Only the transition to empty is acted on.

The condition is that the trimmed text has length 0 and keyword has length greater than 0. Trimming matches doSearch, so a box holding only spaces counts as cleared. That is consistent because doSearch would turn those spaces into an empty keyword anyway. The keyword check stops a reload when nothing was being searched, for example when the user types and then deletes text without ever pressing search. Deleting one character at a time only triggers the reload at the final character. filterCode is left alone, so a chosen category survives the reset. The watcher is registered in initView next to the editor-action listener, before any text is entered. The type-0 case behaves exactly like pressing search on an empty box today. The change needs imports for Editable and TextWatcher.

Take an example where type is 1, filterCode is 12 and a search for "北京" shows ten rows. Today, deleting the text leaves those ten rows, and keyword stays "北京" for every later refresh. With the watcher, the moment the box is empty the loading view appears and loadPartner(1, userId, "", 12) runs. The result replaces the list through the refreshing branch of updateContentList. In a second example keyword is already "", and the user types "abc" and deletes it. No request is made, just as today.

A test should check two things. Emptying the box while keyword is non-empty must produce exactly one loadPartner call with an empty keyword and the unchanged filterCode. Emptying it while keyword is empty, or typing non-empty text, must produce no call at all.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -377,6 +379,26 @@
             }
         });
 
+        // 清空输入框时恢复完整列表
+        etSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a keyword is active reloads, with the current filter.
+                // Typing never searches by itself, and clearing an unsearched box does nothing.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    doSearch();
+                }
+            }
+        });
+
         initRecyclerView();
 
         mSwipeLayout.setOnRefreshListener(this);
